The property helpers in ObjectUtil only understand a single property name. Asking for "port.name" or "ports[0].name" looks for a property literally called that, so reads give null and writes do nothing, and callers must walk nested beans themselves. Reading, writing and toPropertyString should accept dotted paths, with an index into a list or array on any step that is read. A null part way reads as null. A write whose owner cannot be reached changes nothing and logs an error. The last step of a write stays a plain property name. Plain names must behave exactly as today.

Both helpers hand the whole of propName to BeanUtils.getPropertyDescriptor together with the class of the object they were given. That lookup knows the properties of one class and nothing about what lies behind them. A bean property name comes from a getter or setter, so it cannot in practice contain a dot or a square bracket. Any nested name therefore finds no descriptor, however valid each part of it is.

The consequences differ by direction. On the read side the closing comment of the getter says that null stands for an unknown property as well as for a genuinely null value, so a nested name looks just like an empty field. On the write side the comment says an unknown name is ignored without logging, so a nested write vanishes. Neither tells the caller that the helper simply does not go deeper than one level.

There is a real need for depth. VbInfo already feeds the result of getPropertyValue back in as the next object, one binding argument at a time, which is a path walk done by hand outside the helper. I leave that code alone, since it keeps working, but it shows where the walk belongs. A shared helper whose whole job is to address bean properties by name is the natural home for it.

Take an object with a port property whose name is "eth0". Today getPropertyValue(ne, "port.name") searches the class of ne for a property called "port.name", finds none and returns null. With the new lines the name splits into "port" and "name"; the first step yields the port object, the second yields "eth0", and that is the result. For getPropertyValue(ne, "name") the split gives one step, so exactly one lookup happens on the same class with the same name as now.

For writing, take setPropertyValue(ne, "ports[1].name", "eth1") on a list of two ports. Today it returns having changed nothing. Under the new lines the last dot divides the path into "ports[1]" and "name"; the first part is read through getPropertyValue and gives the second port, and the setter for name is then called on that port. The value array is passed on as it came, so the rule about the number of arguments a setter receives does not shift.

I keep the present single-property code as two private methods, readProperty and writeProperty, and put the path handling in front of them. The alternative is to thread an owner and a final name through the existing bodies, which means touching every log call and reflective call there for no gain. Splitting at the method boundary leaves those bodies reading as they do, with obj and propName now meaning the owner of one step and its name.

Another route is Spring's own BeanWrapper, which understands nested and indexed names. I do not take it because its error handling is built on exceptions, and it converts values on write. These helpers hand values straight to a setter and report trouble in the log, and callers in the collectors probably rely on that. Keeping the quiet contract while translating a different set of exceptions is more work, and riskier for plain names, than a short loop.

Null in the middle of a path needs a decision. On reading I return null at once and quietly, because that matches how the helper already treats a null object: it has nothing to look in. On writing I do not create the missing object, since the helper has no way to know which implementation the owner would want. Instead it logs an error with the full path and returns. That differs from the silent treatment of an unknown plain name, but a path that cannot be followed is worth a trace, and plain names never reach that branch.

The null contract for the root object also stays as it is. getPropertyValue keeps its early return for a null object or a blank name. setPropertyValue still fails with a NullPointerException on a null object: a plain name goes straight to writeProperty, where obj.getClass() fails, and a dotted one fails when the owner error asks for the class. A null propName has no separator, because the lastIndexOf in StringUtils gives -1 for null, so it also takes the old route unchanged.

Indexes are limited to lists and arrays, as those are the containers where a position means something stable. A step such as "ports[0]" reads ports first and then the element. If ports is null the element is null without a message. If it is neither a list nor an array, or the index is not below the size, the helper logs an error and returns null. With two ports, "ports[2]" therefore gives null rather than an exception, which is in keeping with a method that never throws for a bad name.

The pattern accepts one index of up to nine digits. That bound keeps Integer.parseInt safe, as every nine-digit number fits an int, so no number format failure can escape. Anything that does not fit the pattern, such as "grid[0][1]" or a negative index, is treated as an ordinary name and comes back as an unknown property, just as it does now. Arrays go through java.lang.reflect.Array so that primitive arrays work too, with their elements boxed.

Odd separators need to be visible rather than forgiven. I use splitPreserveAllTokens so that "port." or "port..name" keeps its empty step, which then matches no property and yields null. An ordinary split would drop the empty parts and quietly treat a malformed path as a correct one. A write to ".name" has a blank owner path, which reads as null and so ends in the owner error.

Replacing an element itself, as in writing to "ports[0]", is left out. The write helper is about calling setters, and an indexed final step has none; it falls through to writeProperty and is ignored as an unknown name, as it is today. The parameter description says that the last step has to be a plain property name, so the limit is stated where a caller looks. toPropertyString takes its values from getPropertyValue, so its names become paths as well, and its parameter description should say so.

A test should pin the compatible side first: the existing expectations "{name=ne1,uuid=N/A}" and null for "noSuchProperty" must hold. Beyond that it should read a two-step path, read through a list and through a primitive array, and write through both a dotted and an indexed owner. It should also check null for a null middle step, for an index equal to the size and for a trailing dot, and confirm that a write through a null owner leaves the object as it was.

@@ -5,8 +5,12 @@
 import com.sqm.cbb.common.util.ThrowExceptionUtils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,6 +22,13 @@
  */
 public final class ObjectUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectUtil.class);
+
+    // Separates the steps of a property path such as "port.name".
+    private static final char PATH_SEPARATOR = '.';
+
+    // A path step that picks one element of a list or array, such as "ports[0]". Nine digits
+    // always fit an int.
+    private static final Pattern INDEXED_STEP = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
 
     private ObjectUtil() {}
 
@@ -60,10 +71,28 @@
      * Establecer propiedad de obj
      *
      * @param obj obj
-     * @param propName prop name
+     * @param propName prop name, or a path such as "port.name" or "ports[0].name"; the last step
+     *                 must be a plain property name
      * @param value prop value
      */
     public static void setPropertyValue(Object obj, String propName, Object... value) {
+        int lastSeparator = StringUtils.lastIndexOf(propName, PATH_SEPARATOR);
+        if (lastSeparator < 0) {
+            writeProperty(obj, propName, value);
+            return;
+        }
+
+        // The steps before the last one are only read, never created. A null on the way means
+        // there is no object to set the property on.
+        Object owner = getPropertyValue(obj, propName.substring(0, lastSeparator));
+        if (owner == null) {
+            LOGGER.error("owner not found for property[{}] in {}", propName, obj.getClass());
+            return;
+        }
+        writeProperty(owner, propName.substring(lastSeparator + 1), value);
+    }
+
+    private static void writeProperty(Object obj, String propName, Object... value) {
         // obj must not be null here, unlike getPropertyValue. An unknown property name is ignored
         // without logging.
         PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(obj.getClass(), propName);
@@ -91,15 +120,35 @@
      * get Property value from object
      *
      * @param obj obj
-     * @param propName prop name
+     * @param propName prop name, or a path such as "port.name" or "ports[0].name"
      * @return Object
      */
     public static Object getPropertyValue(Object obj, String propName) {
-        Object value = null;
         // A null object or a blank name returns null quietly, without logging.
         if (null == obj || StringUtils.isBlank(propName)) {
-            return value;
-        }
+            return null;
+        }
+
+        Object value = obj;
+        // Empty steps are kept, so a malformed path like "port..name" is an unknown property.
+        for (String step : StringUtils.splitPreserveAllTokens(propName, PATH_SEPARATOR)) {
+            // A null before the last step ends the walk; the whole path is then null.
+            if (value == null) {
+                return null;
+            }
+            Matcher indexed = INDEXED_STEP.matcher(step);
+            if (indexed.matches()) {
+                Object container = readProperty(value, indexed.group(1));
+                value = readElement(container, Integer.parseInt(indexed.group(2)), step);
+            } else {
+                value = readProperty(value, step);
+            }
+        }
+        return value;
+    }
+
+    private static Object readProperty(Object obj, String propName) {
+        Object value = null;
 
         PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(obj.getClass(), propName);
         if (pd == null) {
@@ -123,10 +172,38 @@
     }
 
     /**
+     * read one element of a list or array
+     *
+     * @param container list or array, may be null
+     * @param index element index
+     * @param step path step, for logging
+     * @return element, or null if it cannot be reached
+     */
+    private static Object readElement(Object container, int index, String step) {
+        if (container == null) {
+            return null;
+        }
+
+        boolean isList = container instanceof List;
+        if (!isList && !container.getClass().isArray()) {
+            LOGGER.error("not a list or array, prop={} in {}", step, container.getClass());
+            return null;
+        }
+
+        int size = isList ? ((List<?>) container).size() : Array.getLength(container);
+        if (index >= size) {
+            LOGGER.error("index out of range, prop={} size={}", step, size);
+            return null;
+        }
+        return isList ? ((List<?>) container).get(index) : Array.get(container, index);
+    }
+
+    /**
      * Obtener cadena de propiedad
      *
      * @param obj obj
-     * @param propNames  prop list
+     * @param propNames  prop list, each a name or a path as in getPropertyValue; a path is printed
+     *                   as it was given
      * @return string
      */
     public static String toPropertyString(Object obj, String... propNames) {
